The multi-select option list has no way to reset or fill the selection. setSelectedIds only adds ids, so a screen that wants a "clear" or "select all" control has to rebuild the adapter and seed it again. The adapter should let callers drop every chosen option, or pick every listed option, and refresh the rows. Clearing must still keep the "0" placeholder so later exports behave as they do now.

The adapter keeps its selection in selectedIds. Taps go through OptionClickListener, getView reads the set to check each row's box, and setSelectedIds loads a comma-separated string into the set. That load only ever adds: each parsed id goes into the set, and nothing is removed. Apart from single taps and getSelectedIds dropping 0 once the set holds more than one id, nothing can take ids out again. A caller who wants to undo everything, or pick the whole list, has no entry point and would have to build a new adapter and seed it again.

I want two small public methods next to getSelectedCount: one that clears the selection and one that selects every option in the current items, each ending with notifyDataSetChanged so the checkboxes follow. I considered adding a replace flag to setSelectedIds instead. But clearing and selecting all do not start from a string at all, and going through split and parseInt just to reset state is awkward. Plain methods say what they do and leave the existing loader alone, so CompleteDataActivity's setSelectedIds("0") followed by setSelectedIds(field) behaves exactly as before.

The subtle case is the 0 placeholder. CompleteDataActivity seeds the set with "0", and getSelectedIds only builds a list when the set holds more than one id. With the seed in place, tapping option 7 gives {0,7}, which exports as "7". Without the seed, {7} has size 1 and exports as "0". A clear that emptied the set outright would quietly turn the next single pick into "0". So the clear method remembers whether 0 was present, empties the set, and puts 0 back if it was. For example, with {0,3,5} the current code has no way to return to {0}. After clearing, the set is {0}, getSelectedCount gives 0, and getSelectedIds gives "0". A following tap on 7 then exports "7" as it does today. If the set never held 0, for instance {3}, clearing leaves it empty.

Select all walks items and adds each bean.id, the same field getView checks. Ids already in the set, including the placeholder, are left untouched. If items holds 3 and 5 and the set is {0}, the result is {0,3,5}, the count is 2, and the export is "3,5" in HashSet order. An option whose own id is 0 would be hidden from the count and export, but that is already true of taps and loads today. items is probably always a list from the base adapter, since getView indexes it without a check, so I add no guard there.

The header comment lists who edits the set, so it needs to mention the two new ways. Tests should cover these cases: clear keeps 0 only when it was present; a single pick after clearing a seeded set exports that id; select all followed by getSelectedCount equals the number of items when no item has id 0; and select all keeps a seeded 0.

@@ -1,6 +1,7 @@
 /*
  * Multi-select adapter over OptionBean rows. selectedIds, shared with OptionClickListener, is the
- * selection state: taps edit it, getView reads it, and the string methods load and export it.
+ * selection state: taps edit it, getView reads it, the string methods load and export it, and
+ * clearSelectedIds / selectAll reset it or fill it from the current items.
  */
 package com.yj.ecard.ui.adapter;
 
@@ -83,5 +84,24 @@
 		}
 		return count;
 	}
+	
+	public void clearSelectedIds(){
+		// Keep the 0 placeholder if it was seeded, so a later single pick still exports as
+		// that id instead of "0".
+		boolean hadZero = selectedIds.contains(0);
+		selectedIds.clear();
+		if(hadZero){
+			selectedIds.add(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void selectAll(){
+		// Adds every listed option; ids already selected, including 0, stay as they are.
+		for(int i = 0; i < items.size(); i++){
+			selectedIds.add(items.get(i).id);
+		}
+		notifyDataSetChanged();
+	}
 
 }
